Once someone has agreed to the ask-the-expert privacy message, they are never asked again, even if the theme later ships a different privacy message. Their old consent then silently covers terms they have never seen. The intro screen should ask for consent again whenever the privacy message differs from the one that was agreed to. People who consented before this change should not be asked again.

Today the decision rests on a single boolean. `handleUserAcceptOfPrivacyTerms` skips consent entirely when the theme has no `modules.ask_expert.privacy_message`. Otherwise it reads `PREF_ACCEPTED_PRIVACY_TERMS` from the private `ExpertPrefs` preferences and goes straight to the form when the value is true. The positive button writes true and opens the form. Nothing records what was agreed to, so the flag cannot tell whether the current message is the one the user saw. A theme that rewrites its privacy message, for example to add a new data use, still lets everyone who tapped consent once bypass the dialog.

The fix is to remember the text of the privacy message at the moment of consent, in a second preference key next to the existing flag. Consent then counts only while that stored text equals the theme's current message. I prefer storing the text itself over adding a version key to the theme. The message is already the thing the user read, and the theme needs no new key. I keep the boolean exactly as it is, still written as true on consent. That way saved data and anything else reading `ExpertPrefs` keeps its meaning, and the new string is purely additional.

The awkward case is an existing install where the flag is true but no message was ever stored. Forcing those users back through the dialog would change behaviour for everyone on upgrade. Instead I treat that consent as covering the message currently in the theme, and backfill the stored text with it so later changes are detected. In the dialog I fetch the message once into a local and use it both for `setMessage` and for what gets stored. That guarantees the stored text is exactly what was displayed. The no-privacy-message path is untouched and still writes nothing. Theme `getString` probably returns non-null here because `has` was true. Even if it returned null, `acceptedMessage.equals(null)` is simply false and the dialog shows when a message was stored; with the flag true and no stored message, the form opens instead.

To illustrate: suppose a user consented under message "A" with the new code, so the flag is true and the stored text is "A". The theme is then updated to "B". Today the flag alone sends them to the form. With the change, "A" does not equal "B", so the dialog appears with "B". Consenting stores "B", and the next tap goes straight through. A legacy user with the flag true and no stored text under message "A" goes to the form on the first tap, as today, and "A" is recorded.

The comment on the positive button describes only the flag being written, so it needs to mention the stored message too. The comment above the preferences lookup should say that consent is tied to the message. Tests should pin four cases. Matching stored text skips the dialog. Differing text shows it. The legacy flag-only state proceeds and backfills. Consent writes both the flag and the displayed text.

@@ -27,6 +27,7 @@
 
     private static final String PREFS = "ExpertPrefs";
     private static final String PREF_ACCEPTED_PRIVACY_TERMS = "PREF_ACCEPTED_PRIVACY_TERMS";
+    private static final String PREF_ACCEPTED_PRIVACY_MESSAGE = "PREF_ACCEPTED_PRIVACY_MESSAGE";
 
     @Override
     public void setupContentLayout(View v, Bundle savedInstance) {
@@ -57,17 +58,27 @@
             return;
         }
 
-        // The flag stays set until app data is cleared.
+        final String privacyMessage = Theme.getInstance().getString("modules.ask_expert.privacy_message");
+
+        // The flag stays set until app data is cleared, but consent only counts for the privacy
+        // message that was stored with it; a different message asks again.
         final SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
         boolean hasAgreedToPrivacyTerms = prefs.getBoolean(PREF_ACCEPTED_PRIVACY_TERMS, false);
-        if (hasAgreedToPrivacyTerms) {
+        String acceptedMessage = prefs.getString(PREF_ACCEPTED_PRIVACY_MESSAGE, null);
+        if (hasAgreedToPrivacyTerms && acceptedMessage == null) {
+            // Consent given before the message was stored is taken to cover the current message.
+            prefs.edit().putString(PREF_ACCEPTED_PRIVACY_MESSAGE, privacyMessage).apply();
+            proceedToForm();
+            return;
+        }
+        if (hasAgreedToPrivacyTerms && acceptedMessage.equals(privacyMessage)) {
             proceedToForm();
             return;
         }
 
         new AlertDialog.Builder(getContext())
-                .setMessage(Theme.getInstance().getString("modules.ask_expert.privacy_message"))
+                .setMessage(privacyMessage)
                 .setNeutralButton(Theme.getInstance().getString("modules.ask_expert.privacy_view_terms"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -77,9 +88,13 @@
                 .setPositiveButton(Theme.getInstance().getString("modules.ask_expert.privacy_consent"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is written before opening the form, so later taps skip the
-                        // dialog; apply() saves it in the background.
-                        prefs.edit().putBoolean(PREF_ACCEPTED_PRIVACY_TERMS, true).apply();
+                        // The flag and the message shown are written before opening the form, so
+                        // later taps skip the dialog until the message changes; apply() saves them
+                        // in the background.
+                        prefs.edit()
+                                .putBoolean(PREF_ACCEPTED_PRIVACY_TERMS, true)
+                                .putString(PREF_ACCEPTED_PRIVACY_MESSAGE, privacyMessage)
+                                .apply();
                         proceedToForm();
                     }
                 })
